Ad rows in the category list don't belong to any particular ad slot. Each ad row loads one ad when RecyclerView first creates it and keeps that ad for good. While scrolling, a slot far down the list can show an ad that was fetched for the top of the list. Coming back up, a slot may show a different ad than before. A slot that was never the first for its holder never gets an ad request of its own. Each ad slot should get its own ad, requested the first time the slot is shown, and every ad row should show its own slot's ad or loading state, however rows are recycled.

Today each NativeAdViewHolder starts an ad request from its constructor, using the ad network that ads.ad_type names. onBindViewHolder does nothing for ad positions, and its comment says so plainly: a recycled ad row keeps whatever ad it loaded first. The number of requests therefore follows the number of ad holders RecyclerView decides to create, not the number of ad slots in itemNewsCategories. The ad a slot shows depends on which holder happens to be handed to it.

Take five categories with native_ad_count_show of 2. The display list becomes null, A, B, null, C, D, null, E, so the ad slots sit at positions 0, 3 and 6. Suppose positions 0 through 4 fit on screen. Two ad holders get created and two requests go out, one for the row at 0 and one for the row at 3. Scroll down until position 6 appears and 0 has left. The holder from position 0 is reused, and slot 6 shows slot 0's ad with no request of its own. Scroll back up and slot 0 may get the holder that was at 3, so it now shows a different ad than before. Failures have the same problem. A holder whose request failed is an empty row at every slot it is ever bound to.

The fix is to make the slot the owner of the ad, not the holder. I key everything on the display position. The list is fixed once the constructor has built it, and when ads are on it is the adapter's own copy, so a position names a slot for as long as the adapter lives. Three pieces of state are needed. slotAds maps a slot to the ad that arrived for it. requestedSlots records which slots already have a request out, so a slot is requested at most once. failedSlots records slots whose request failed, so their rows stop showing the progress bar. I use HashMap and HashSet from java.util rather than SparseArray. Slots are few, and the file already uses java.util collections.

The holder no longer loads anything. Its constructor only calls super, and a new bind(slot) does the work on every bind. bind first sets the progress bar, if the inflated layout has one. It is visible while the slot has no ad and has not failed, and gone otherwise. I check for null because the StartApp layout may not contain a progressBar; the old StartApp path never looked one up. Next, bind clears whatever the row showed for a previous slot and fills in this slot's ad if it has arrived. Last, if there is no ad and requestedSlots.add(slot) returns true, it starts the request through the same three-way ad_type dispatch the constructor used. onBindViewHolder calls bind in its new else branch.

When a request answers, the callback stores the ad with storeSlotAd, or marks the slot failed with markSlotFailed. Either way it then calls notifyItemChanged(slot). That rebinds whichever holder currently shows the slot. If the slot is off screen, it gets filled on its next bind. This is why the load callbacks no longer need views. Before, they captured the holder's view and drew into it directly. That was exactly what tied an ad to a holder instead of a slot. Now googleAds, loadFBNativeAd and loadStartAppNative take the slot number instead of a view.

The alternative the code itself suggests is to keep the per-holder load and just reload on every bind. That would multiply requests with every scroll, and a slot would still change ads each time it came back into view. Another option is to remember, for each holder, which slot it last requested. That still leaves slots scrolling in and out getting different ads. Keeping the loaded ad per slot and rendering it at bind time is the only approach that makes a slot's content stable.

Each network needs its own clearing and rendering. For AdMob, the fl_adplaceholder frame is emptied with removeAllViews, as googleAds already did before adding an ad. When the slot has its UnifiedNativeAd, a fresh ad_unified view is inflated, filled by populateUnifiedNativeAdView, and added. For Facebook, I can't simply clear native_ad_container. The progress bar may well live inside that container, and inflateAd has only ever added to it, never cleared it. So the holder remembers the view that inflateAd added, in a new fbAdView field, and removes just that view on the next bind. inflateAd already calls unregisterView before registerViewForInteraction, so an ad shown again in a different holder re-registers cleanly. The adapter-wide adView field is still overwritten there as before. For StartApp, the icon and title are reset to empty for a slot without an ad. Otherwise they are filled from the stored NativeAdDetails, and the whole row is registered for interaction, as the old callback did.

In the Facebook listener, the old code hid the progress bar even when onAdLoaded got an ad that wasn't its own request, and then returned. To keep that row from spinning forever, I treat that case as a failure for the slot. onError becomes a failure too. In googleAds, the ad lambda now just stores the UnifiedNativeAd. onAdFailedToLoad marks the slot failed, and the onAdLoaded override existed only to hide the progress bar, so it is no longer needed. In loadStartAppNative, onReceiveAd still takes only the first entry of getNativeAds, matching setAdsNumber(1), and stores it. A null entry or onFailedToReceiveAd marks the slot failed. ads.get(0) on an empty list would still throw, as it does now.

Compatibility matters for how the adapter is used elsewhere. CategoryFragment builds it with the four-argument constructor, and a test creates a data holder with onCreateViewHolder(list(), 0) and then binds it at position 4. Depending on the ad settings, position 4 can be an ad slot. Today, binding a data holder there does nothing, because only ITEM_TYPE_DATA is handled. So the new else branch checks that the holder really is a NativeAdViewHolder before casting. A blind cast would turn that call into a ClassCastException. Constructors, getItemViewType and getItemCount are untouched, so the row types and counts the test sums up stay the same.

There is a side effect of moving the request from creation to bind. An ad holder that is created but never bound makes no request, and a holder built outside a bind makes no network call. Both are improvements. Requests now happen once per slot that actually gets shown, and at most once per slot.

The onBindViewHolder comment and the holder's class comment both describe the old per-holder behaviour, so I rewrite them. The doc comments of loadFBNativeAd, inflateAd, loadStartAppNative and googleAds describe hiding progress bars and filling views inside callbacks. They need to say instead that the ad is kept for its slot and drawn when the slot is bound.

Back to the example of five items and a count of 2. With the new behaviour, the rows at 0 and 3 each start a request on first bind and show the progress bar until their answer triggers notifyItemChanged. When 6 scrolls in on a reused holder, that holder is cleared, shows the progress bar, and starts slot 6's own request. Scrolling back to 0 shows slot 0's stored ad with no new request, whatever holder is used. If slot 3's request failed, only slot 3 is blank; the rows that later reuse its holder for other slots are not.

A test should pin down several things. A data holder bound at an ad position is still ignored. Binding the same ad position twice starts only one request. After an ad is stored for a slot, binding any ad holder at that slot shows it. A failed slot's row has the progress bar gone, while an unanswered slot's row has it visible.

@@ -46,6 +46,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,13 @@
     private LinearLayout adView;
 
      private StartAppNativeAd startAppNativeAd;
+
+    /** Ads that have arrived, keyed by the display position of their slot. */
+    private final HashMap<Integer, Object> slotAds = new HashMap<>();
+    /** Slots whose ad request has been started, so each slot is requested only once. */
+    private final HashSet<Integer> requestedSlots = new HashSet<>();
+    /** Slots whose ad request failed; their rows no longer show the progress bar. */
+    private final HashSet<Integer> failedSlots = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<ItemCategory> feedItemList, int rowLayout) {
         this.dataList = feedItemList;
@@ -156,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows need no binding because their holders already requested an ad when they were
-        // created. A recycled ad row keeps whatever ad it loaded first.
+        // Ad rows are filled with the ad of the slot at this position; the first bind of a slot
+        // starts its request, and a recycled ad row is cleared and refilled for its new slot.
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
             ItemRowHolder itemRowHolder=(ItemRowHolder)holder;
             ItemCategory category = itemNewsCategories.get(position);
@@ -176,6 +185,8 @@
                 if (categoryFragment != null) categoryFragment.gotoNextScreen(name, bundle);
             });
 
+        } else if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).bind(position);
         }
     }
 
@@ -214,28 +225,68 @@
     }
 
     /**
-     * Starts one ad load per holder from the constructor, so the number of ad requests follows how
-     * many ad holders RecyclerView creates, not how many ad slots the list has.
+     * An ad row that loads nothing itself. Every bind clears it and fills it with the ad of the
+     * slot it now stands for; the first bind of a slot starts that slot's request, and until it
+     * answers the row shows the progress bar. A slot whose request failed shows an empty row.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        /** The Facebook ad view this holder added to its container, taken out on the next bind. */
+        private View fbAdView;
+
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void bind(int slot) {
+            Object ad = slotAds.get(slot);
+            ProgressBar native_progressBar = itemView.findViewById(R.id.progressBar);
+            if (native_progressBar != null) {
+                native_progressBar.setVisibility(ad == null && !failedSlots.contains(slot) ? View.VISIBLE : View.GONE);
+            }
             if(ads.ad_type.equals("admob")){
-                googleAds(itemView);
+                FrameLayout frameLayout = itemView.findViewById(R.id.fl_adplaceholder);
+                frameLayout.removeAllViews();
+                if (ad != null) {
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.ad_unified, null);
+                    populateUnifiedNativeAdView((UnifiedNativeAd) ad, adView);
+                    frameLayout.addView(adView);
+                }
             }else if(ads.ad_type.equals("fb")){
-                loadFBNativeAd(itemView);
+                NativeAdLayout nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
+                if (fbAdView != null) {
+                    nativeAdLayout.removeView(fbAdView);
+                    fbAdView = null;
+                }
+                if (ad != null) {
+                    inflateAd((NativeAd) ad, nativeAdLayout);
+                }
             }else if(ads.ad_type.equals("start_app")){
-                loadStartAppNative(itemView);
+                ImageView icon = itemView.findViewById(R.id.icon);
+                TextView title = itemView.findViewById(R.id.title);
+                NativeAdDetails details = (NativeAdDetails) ad;
+                icon.setImageBitmap(details != null ? details.getImageBitmap() : null);
+                title.setText(details != null ? details.getTitle() : null);
+                if (details != null) {
+                    // The whole row is registered, so a tap anywhere on it counts as an ad click.
+                    details.registerViewForInteraction(itemView);
+                }
+            }
+            if (ad == null && requestedSlots.add(slot)) {
+                if(ads.ad_type.equals("admob")){
+                    googleAds(slot);
+                }else if(ads.ad_type.equals("fb")){
+                    loadFBNativeAd(slot);
+                }else if(ads.ad_type.equals("start_app")){
+                    loadStartAppNative(slot);
+                }
             }
         }
 
         /**
-         * Hides the progress bar on both success and error. On success it fills the NativeAdLayout
-         * container.
+         * Loads one Facebook native ad and keeps it for the given slot; an error marks the slot
+         * as failed.
          */
-        private void loadFBNativeAd(View view) {
-            ProgressBar native_progressBar = view.findViewById(R.id.progressBar);
-            final NativeAdLayout nativeAdLayout = view.findViewById(R.id.native_ad_container);
+        private void loadFBNativeAd(int slot) {
             final NativeAd nativeAd = new NativeAd(mContext, ads_ids.getFb_native_ad_key());
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -244,17 +295,17 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    native_progressBar.setVisibility(View.GONE);
+                    markSlotFailed(slot);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    native_progressBar.setVisibility(View.GONE);
-                    // Ignores a loaded ad that is not this holder's request.
+                    // A loaded ad that is not this slot's request counts as a failure for the slot.
                     if (nativeAd == null || nativeAd != ad) {
+                        markSlotFailed(slot);
                         return;
                     }
-                    inflateAd(nativeAd, nativeAdLayout);
+                    storeSlotAd(slot, nativeAd);
                 }
 
                 @Override
@@ -278,13 +329,14 @@
            * Drops any earlier view registration, then inflates the Facebook layout into the
            * container and registers it with the media view for clicks and impressions. The
            * inflated view is also stored in the adapter-wide adView field, which each holder
-           * overwrites in turn.
+           * overwrites in turn, and in this holder's fbAdView so the next bind can take it out.
            */
           private void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
             nativeAd.unregisterView();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, nativeAdLayout, false);
             nativeAdLayout.addView(adView);
+            fbAdView = adView;
 
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             com.facebook.ads.MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -294,12 +346,10 @@
     }
 
     /**
-     * Asks StartApp for a single ad with its bitmaps already downloaded, so onReceiveAd can set
-     * the icon right away without a second fetch.
-     */
-    private void loadStartAppNative(View view) {
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView title = view.findViewById(R.id.title);
+     * Asks StartApp for a single ad with its bitmaps already downloaded and keeps it for the given
+     * slot, so binding the slot can set the icon right away without a second fetch.
+     */
+    private void loadStartAppNative(int slot) {
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(mContext);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                         .setAdsNumber(1)				// 1 Ad in the Array
@@ -308,59 +358,52 @@
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad arg0) {
-                        // Only the first entry is used, matching setAdsNumber(1). The whole row
-                        // view is registered, so a tap anywhere on the row counts as an ad click.
+                        // Only the first entry is used, matching setAdsNumber(1).
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
-                        {
-                            // Get Ad from the list
-                            NativeAdDetails ad = ads.get(0);
-                            if (ad != null) {
-
-                                // Retreive Information
-                                icon.setImageBitmap(ad.getImageBitmap());
-                                title.setText(ad.getTitle());
-                                // register our View for clicks and impressions
-                                ad.registerViewForInteraction(view);
-                            }
+                        NativeAdDetails ad = ads.get(0);
+                        if (ad != null) {
+                            storeSlotAd(slot, ad);
+                        } else {
+                            markSlotFailed(slot);
                         }
                     }
 
-                    // On failure the row stays as inflated, with an empty icon and title.
+                    // On failure the slot's row keeps an empty icon and title.
                     @Override
                     public void onFailedToReceiveAd(Ad arg0) {
-
+                        markSlotFailed(slot);
                     }
                 });
     }
 
     /**
-     * Builds an AdMob loader for unified native ads. When an ad arrives, it inflates ad_unified,
-     * fills it, and replaces whatever the placeholder frame held before. The listener hides the
-     * progress bar whether loading succeeds or fails.
-     */
-    private void googleAds(View view) {
-        ProgressBar native_progressBar = view.findViewById(R.id.progressBar);
+     * Keeps a slot's ad and rebinds that slot, so whichever holder shows it now is filled.
+     */
+    private void storeSlotAd(int slot, Object ad) {
+        slotAds.put(slot, ad);
+        notifyItemChanged(slot);
+    }
+
+    /**
+     * Marks a slot's request as failed and rebinds it, so its row drops the progress bar.
+     */
+    private void markSlotFailed(int slot) {
+        failedSlots.add(slot);
+        notifyItemChanged(slot);
+    }
+
+    /**
+     * Builds an AdMob loader for one unified native ad and keeps it for the given slot; the row is
+     * filled from ad_unified when the slot is bound. A failed load marks the slot as failed.
+     */
+    private void googleAds(int slot) {
         AdLoader.Builder builder=new AdLoader.Builder(mContext, ads_ids.getAdmob_native_ad_key())
-                .forUnifiedNativeAd(unifiedNativeAd -> {
-                    FrameLayout frameLayout =view.findViewById(R.id.fl_adplaceholder);
-
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.ad_unified, null);
-                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                    // Clearing the frame first keeps it from ever holding more than one ad view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                });
+                .forUnifiedNativeAd(unifiedNativeAd -> storeSlotAd(slot, unifiedNativeAd));
 
         builder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
-                native_progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                native_progressBar.setVisibility(View.GONE);
+                markSlotFailed(slot);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
